isStartSilent spells out the config key for an extension's silent-start rule twice, once for each source it reads, so the two spellings can drift apart. The key should be defined once and the lookup kept apart from rule evaluation, with lookup order and results unchanged.

Before it evaluates anything, isStartSilent has to find the rule text. It puts KEY_SILENT_START + "_" + extUuid into key, but then builds the same expression again for the ConfigStore3.getStringValue call. Only the fallback to getParamsConfig() uses key. If someone changes the key format in one place and misses the other, the two sources are queried under different names, and nothing fails visibly. The lookup also forces strValue to be a var that is reassigned inside an if, in a method whose real job is to decide on a silent start.

The smallest fix would be to pass key to the first call. That removes the repeated expression but leaves the two-source lookup and the mutable variable inside isStartSilent. I prefer to move the whole lookup into a private function that takes extUuid, builds the key once and returns a String?. Then strValue becomes a val with a single assignment. I leave the JSON parsing where it is, because the lookup is the only part that needs the key.

The order of the sources must stay the same. For extUuid "abc", both versions ask ConfigStore3 for KEY_SILENT_START followed by "_abc". If the store returns "{}", both use "{}" and never fetch IDynamicConfigService. If the store returns an empty string and the dynamic params hold "{}" under that key, both end up with "{}". If the params have no entry either, the result is null, and the existing strValue.isNullOrEmpty() check still handles that. The cast to String? stays as it is, so a value that is not a string still throws as it does today.

ReactService calls isStartSilent with an app id, and neither the signature nor the returned Pair changes, so it needs no adjustment. A test should pin down that a non-empty stored rule wins over a dynamic one, that null and empty stored values both fall back, and that both sources are asked for the same key.

@@ -65,12 +65,7 @@
         }
         var liveState = if (LiveConfigManager.getInstance().isLiveState()) liveStartedTiming else previewTiming
 
-        val key = KEY_SILENT_START + "_" + extUuid
-        var strValue: String? = ConfigStore3.getStringValue(KEY_SILENT_START + "_" + extUuid, true)
-        if (strValue.isNullOrEmpty()) {
-            val dynamicConfig = ServiceCenter.getInstance().getService(IDynamicConfigService::class.java)
-            strValue = dynamicConfig.getParamsConfig().get(key) as String?
-        }
+        val strValue = readSilentStartRule(extUuid)
 
         var silentEntity: HYExtSlienceStartEntity? = null
         if (!strValue.isNullOrEmpty()) {
@@ -136,4 +131,18 @@
         return Pair(false, false)
     }
 
+    /**
+     * Reads the JSON rule for extUuid from ConfigStore3, or from the dynamic config params when the
+     * stored value is null or empty. The result can still be null or empty.
+     */
+    private fun readSilentStartRule(extUuid: String): String? {
+        val key = KEY_SILENT_START + "_" + extUuid
+        val storedRule: String? = ConfigStore3.getStringValue(key, true)
+        if (!storedRule.isNullOrEmpty()) {
+            return storedRule
+        }
+        val dynamicConfig = ServiceCenter.getInstance().getService(IDynamicConfigService::class.java)
+        return dynamicConfig.getParamsConfig().get(key) as String?
+    }
+
 }
